The recording guide assumes a five second clip. The countdown always starts at 5 and the prompt changes after 2.5 seconds, whatever maximum duration is configured, so longer recordings count below zero. After a too short or failed attempt the last count and prompt stay on screen.

Make the countdown and prompts follow the configured duration, with the first prompt shown as soon as recording starts and the guide back to idle after every attempt. Screens should also be able to set the duration and guide wording from code, with non-positive durations and duration changes during a recording rejected. Five second recordings keep today's timing and texts.

The guide has two texts, a countdown in recordTimeText and an instruction in recordTipText, and both are driven from onRecordProgress. The count there is 5 minus the elapsed whole seconds, and the instruction changes once millisecond is greater than 2500. The view also holds a maxDuration field, but neither calculation looks at it. So the guide is right for a clip of five seconds and only by coincidence for anything else.

A maximum of 10000 ms shows the failure clearly. At 7300 ms the present expression gives 5 - 7, so the user reads -2 while the recording is still running. The second instruction has by then been up since just after 2500 ms, which is a quarter of the clip rather than half. With the count taken from the duration, the same moment gives 10 - 7 = 3, and the instruction changes just after 5000 ms.

The five second case has to come out exactly as it does now, because that is evidently what the constants were written for. At 2300 ms the present lines show 5 - 2 = 3 with the first instruction, and the new calculation also gives 3 and the first instruction. At 2500 ms the first instruction is still shown, and at 2501 ms the second appears. I keep that strict comparison on purpose, so the boundary does not move by a tick.

To split a recording among any number of prompts, I compare elapsed time multiplied by the number of prompts with the next prompt's position multiplied by maxDuration. For two prompts and 5000 ms that becomes twice the elapsed time against 5000, which is the same test as more than 2500. Multiplying avoids rounding the share of each prompt, which matters with three prompts in ten seconds. It also avoids dividing by a duration that might be configured as zero. The products are done in long.

The number of seconds is rounded up. A 5500 ms maximum starts at 6 and shows 1 during its last half second, where rounding down would show 0 with recording time still left. For whole seconds the rounding changes nothing. I also hold the result at zero, since a late progress report could otherwise land past the end and bring a negative number back.

The second weakness is what stays on screen after an attempt. onRecordShort shows its toast and schedules the stop, but touches neither text, so a user who lets go early keeps looking at the last count and the nodding instruction. onRecordError has the same gap. onRecordEnd resets the instruction but not the count, and the count is only put back in onRetake, again as a literal 5. I want one idle state and one way to get to it.

For that reason I gather the texts in a small inner class, RecordGuide, with start, update and reset. I could simply replace the literal 5 in two places and 2500 in one, but the reset would still be spread over the callbacks and each new path would have to remember it. An inner class can read maxDuration and the two text views directly, so there is no second copy of the duration to keep in step.

setTipVisible(true) now resets the guide as well as showing it, because showing the guide means the view is ready for a new attempt. That lets onRetake hand its three guide statements over to setTipVisible(true), which does the same work with the right count. If something shows the guide while a recording is still running, the idle texts last only until the next progress report, since update writes both texts every time.

onRecordStart now writes the first prompt and the full count before it asks the helper to record. Today those texts change only when the first progress report arrives, so the idle instruction can linger for a moment. This is a small difference that a user may notice, and it is the behaviour I would expect from a prompt that covers the first share of the recording.

Screens also need a say in this from code. RecordVideoActivity sets features, tip and quality on the view but has no call for the duration, and JCameraViewTest builds the view from an activity alone, where no layout attributes are involved. A setMaxDuration method next to the other setters closes that gap. It passes the value to captureLayout, which probably feeds its timer, and then resets the guide so that the new count is visible at once. I still have to check that captureLayout accepts a second setDuration call cleanly.

Changing the duration in the middle of a recording has no good meaning, because the timer and the guide would disagree about when the clip ends. setMaxDuration therefore throws IllegalStateException while recording is true, and IllegalArgumentException for zero or a negative value. Ignoring the call silently would leave the screen believing in a limit that is not in force. Nothing calls this method today, so no existing caller can run into either exception.

The wording is less delicate, so setGuideTexts is allowed at any time. start fixes the prompts for the running recording, and texts set during it are used from the next one, which keeps the user from seeing an instruction replaced halfway. The idle tip is picked up by the next reset. Null brings back the default wording, and passing no prompts at all keeps the idle tip up throughout the recording. The array is copied, so a caller that reuses it does not change the guide by accident.

The default texts stay character for character what they are now, and so does their order: nod first, then shake the head. They may matter to whoever reviews the clips, so I would not alter them as a side effect. They only move from the callbacks into constants, where the idle tip and the prompts can be read together.

A test should drive the progress callback with a 5000 ms limit at 2300, 2500 and 2501 ms and check count and prompt, then repeat with 10000 ms at 7300 ms, expecting 3 and the second prompt. It should also use 5500 ms to pin the rounding, three custom prompts to pin equal shares, and a short and a failed attempt to pin the return to idle. The last cases are setMaxDuration with zero and during a recording, each expecting its exception and an unchanged guide.

@@ -54,6 +54,11 @@
 /**
  * Acts as surface callback, camera state listener and record callback at once; the same instance
  * is passed to CameraHelper and CameraManager.
+ * <p>
+ * While recording, the guide counts down the maximum duration and shows its prompts one after
+ * another, each for an equal share of that duration. Between recordings it shows the full count
+ * and the idle tip. Both the duration and the texts can be changed through setMaxDuration and
+ * setGuideTexts.
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback,
         CameraManager.CameraStateListener, RecordCallback {
@@ -64,6 +69,13 @@
     private static final int FLASH_MODE_AUTO = 33;
     private static final int FLASH_MODE_ON = 34;
     private static final int FLASH_MODE_OFF = 35;
+
+    /**
+     * Guide texts used until setGuideTexts supplies others: the tip shown between recordings and
+     * the prompts shown in this order during one.
+     */
+    private static final String DEFAULT_IDLE_TIP = "请正脸完全入框";
+    private static final String[] DEFAULT_PROMPTS = {"请点点头", "请摇摇头"};
 
     private CaptureButtonListener leftClickListener;
     private CaptureButtonListener rightClickListener;
@@ -104,7 +116,11 @@
     private int switchIconRes = 0;
     private int leftIconRes = 0;
     private int rightIconRes = 0;
+    /**
+     * Longest recording in milliseconds; the countdown and the prompt changes are derived from it.
+     */
     private int maxDuration = 0;
+    private final RecordGuide recordGuide = new RecordGuide();
     /**
      * Pixel height of the VideoView in preview mode. It stays -1 until onCameraOpened computes it,
      * and -1 equals LayoutParams.MATCH_PARENT, so until then the preview fills the parent.
@@ -205,6 +221,8 @@
                 // Set before recording starts, so the side buttons stay blocked for the whole
                 // recording.
                 recording = true;
+                // The first prompt is shown at once instead of waiting for the first progress.
+                recordGuide.start();
                 cameraHelper.startRecord(videoView.getHolder().getSurface(), previewRatio);
             }
 
@@ -212,6 +230,8 @@
             public void onRecordShort(final long duration) {
                 recording = false;
                 ToastUtils.showShort("录制时间过短");
+                // The guide stays visible here, so its texts go back to idle for the next attempt.
+                recordGuide.reset();
                 // The stop is delayed by 1500 ms minus the time already recorded, so it lands
                 // about 1500 ms after the start; a 600 ms clip waits 900 ms.
                 postDelayed(new Runnable() {
@@ -224,17 +244,18 @@
 
             @Override
             public void onRecordEnd(long duration) {
-                // A normal end stops with the real duration, hides the guide and resets the tip
-                // text for the next attempt.
+                // A normal end stops with the real duration, hides the guide and resets its texts
+                // for the next attempt.
                 recording = false;
                 cameraHelper.stopRecord(false, duration);
                 setTipVisible(false);
-                recordTipText.setText("请正脸完全入框");
+                recordGuide.reset();
             }
 
             @Override
             public void onRecordError() {
                 recording = false;
+                recordGuide.reset();
                 // Errors reach the caller only when an ErrorListener has been set.
                 if (errorListener != null)
                     errorListener.onError();
@@ -242,14 +263,8 @@
 
             @Override
             public void onRecordProgress(long millisecond) {
-                // Counts down from 5 in whole seconds: at 2300 ms the text shows 5 - 2 = 3. The
-                // tip text changes once 2500 ms have passed.
-                recordTimeText.setText(String.format(AppResources.getString(R.string.cp_video_record_count), 5 - millisecond / 1000));
-                if (millisecond > 2500) {
-                    recordTipText.setText("请摇摇头");
-                } else {
-                    recordTipText.setText("请点点头");
-                }
+                // Countdown and prompt both follow the elapsed time.
+                recordGuide.update(millisecond);
             }
         });
         captureLayout.setTypeLisenter(
@@ -257,12 +272,10 @@
 
                     @Override
                     public void onRetake() {
-                        // A retake restarts video with the same holder and ratio, restarts the tip
-                        // pulse, shows the guide and resets the countdown text to 5.
+                        // A retake restarts video with the same holder and ratio and shows the
+                        // guide again in its idle state.
                         cameraHelper.startVideo(videoView.getHolder(), previewRatio);
-                        recordTipAnimator.start();
-                        guideLayout.setVisibility(VISIBLE);
-                        recordTimeText.setText(String.format(AppResources.getString(R.string.cp_video_record_count), 5));
+                        setTipVisible(true);
                     }
 
                     @Override
@@ -457,6 +470,66 @@
         return true;
     }
 
+    /**
+     * Writes the two guide texts, the countdown and the tip. Both are worked out from the elapsed
+     * time and maxDuration, so they run out together with the recording.
+     */
+    private class RecordGuide {
+        private String idleTip = DEFAULT_IDLE_TIP;
+        private String[] prompts = DEFAULT_PROMPTS;
+        /**
+         * Prompts of the current recording, never empty. They are fixed by start(), so texts set
+         * during a recording are used from the next one on.
+         */
+        private String[] runningPrompts = DEFAULT_PROMPTS;
+
+        void setTexts(String idleTip, String[] prompts) {
+            this.idleTip = idleTip == null ? DEFAULT_IDLE_TIP : idleTip;
+            // Copied, so later changes to the caller's array do not reach the guide.
+            this.prompts = prompts == null ? DEFAULT_PROMPTS : prompts.clone();
+        }
+
+        void start() {
+            // Without prompts the idle tip stays up for the whole recording.
+            runningPrompts = prompts.length == 0 ? new String[]{idleTip} : prompts;
+            update(0);
+        }
+
+        void update(long elapsed) {
+            showSecondsLeft(elapsed);
+            recordTipText.setText(promptAt(elapsed));
+        }
+
+        void reset() {
+            showSecondsLeft(0);
+            recordTipText.setText(idleTip);
+        }
+
+        /**
+         * Counts down in whole seconds from the duration rounded up: with 10000 ms, 7300 ms shows
+         * 10 - 7 = 3. Never goes below 0.
+         */
+        private void showSecondsLeft(long elapsed) {
+            long totalSeconds = (maxDuration + 999L) / 1000;
+            long secondsLeft = Math.max(0, totalSeconds - elapsed / 1000);
+            recordTimeText.setText(String.format(AppResources.getString(R.string.cp_video_record_count), secondsLeft));
+        }
+
+        /**
+         * Gives each prompt an equal share of maxDuration. With two prompts and 5000 ms the second
+         * one appears once more than 2500 ms have passed.
+         */
+        private String promptAt(long elapsed) {
+            int count = runningPrompts.length;
+            int index = 0;
+            // Multiplied out rather than divided, so uneven shares are not rounded.
+            while (index + 1 < count && elapsed * count > (index + 1) * (long) maxDuration) {
+                index++;
+            }
+            return runningPrompts[index];
+        }
+    }
+
     public void initAnimator() {
         // Pulses the tip text size 21 → 23 → 21 every 1500 ms, repeating until end() is called.
         recordTipAnimator = ObjectAnimator.ofFloat(recordTipText, "textSize", 21, 23, 21);
@@ -508,6 +581,43 @@
 
     public void setFeatures(int state) {
         this.captureLayout.setButtonFeatures(state);
+    }
+
+    /**
+     * Sets the longest recording and the countdown that goes with it, replacing the value read
+     * from the layout attributes. Call it on the main thread.
+     *
+     * @param millisecond the maximum duration, greater than 0
+     * @throws IllegalArgumentException if the duration is not positive
+     * @throws IllegalStateException    if a recording is running
+     */
+    public void setMaxDuration(int millisecond) {
+        if (millisecond <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + millisecond);
+        }
+        // A running recording was started with the old limit, and its countdown must match it.
+        if (recording) {
+            throw new IllegalStateException("maxDuration cannot change while recording");
+        }
+        maxDuration = millisecond;
+        captureLayout.setDuration(maxDuration);
+        recordGuide.reset();
+    }
+
+    /**
+     * Sets the guide texts. Prompts given during a recording are used from the next one on. Call
+     * it on the main thread.
+     *
+     * @param idleTip the tip shown between recordings, or null for the default one
+     * @param prompts the prompts shown in turn while recording, or null for the default ones; with
+     *                no prompts the idle tip stays up during the recording
+     */
+    public void setGuideTexts(String idleTip, String... prompts) {
+        recordGuide.setTexts(idleTip, prompts);
+        // While recording, the visible prompt is left alone; the next reset shows the new tip.
+        if (!recording) {
+            recordGuide.reset();
+        }
     }
 
     public void setMediaQuality(int quality) {
@@ -693,11 +803,12 @@
     }
 
     /**
-     * Shows the guide and starts the tip pulse, or hides the guide and ends the pulse, which jumps
-     * the text size to the final 21.
+     * Shows the guide with its idle texts and starts the tip pulse, or hides the guide and ends the
+     * pulse, which jumps the text size to the final 21.
      */
     private void setTipVisible(boolean vis) {
         if (vis) {
+            recordGuide.reset();
             guideLayout.setVisibility(VISIBLE);
             recordTipAnimator.start();
         } else {
